The provider result list cannot be narrowed by typing. When a text filter is hooked up to the list, the adapter falls back to the stock array filter, which compares each result's toString() value. For search results that value is probably not a name at all, so typing yields an empty or arbitrary list. Users should be able to type part of a provider's name, office name, street address or city and see only the matching rows. Clearing the text should bring back the full result set.

The adapter extends the raw ArrayAdapter and only overrides getItemId, getView and notifyDataSetChanged. It never overrides getFilter, so anything that asks it for a filter gets the one built into ArrayAdapter. That includes a ListView with text filtering switched on, or a search box calling getFilter().filter(text). The built-in filter lowercases each item's toString() and keeps items whose string, or one of its words, starts with the typed prefix. Each item here is a SearchResult, and getView casts it that way. Its toString() is probably the default object form, a class name with a hash. It is certainly not the provider name, office or city that a row shows. So filtering the list today is effectively broken: the user types "aus" hoping for providers in Austin and every row disappears.

What users need is a match on the fields they can see: name, officeName, address and the city of searchResultLocation. A plain case-insensitive substring match suits this. People type fragments like "dental" or "smile" that often sit in the middle of an office name, and a word-prefix rule would miss many of them. I lowercase both sides with Locale.getDefault() so the comparison follows the device language. I trim the query so stray spaces do not hide everything.

I could give SearchResult a toString() that joins these fields and keep the stock filter. That would change a class other code uses, and it would tie the filter to a string format that debug output and logging also depend on. It would also still use prefix matching. A dedicated Filter subclass inside the adapter keeps the whole behaviour next to the row layout it mirrors. It leaves SearchResult untouched. getFilter hands out one lazily created instance, as ArrayAdapter does, so repeated calls from the ListView reuse the same filter.

The awkward part is where the unfiltered results live. ArrayAdapter keeps its own backup list privately, and a subclass cannot reach it. The adapter is built from a List handed in by ProviderSearchActivity, and ArrayAdapter works on that same list object. That means clear() and add() change the activity's list. To restore the full set, the filter keeps its own snapshot in an originalResults field. It builds that snapshot lazily the first time a filter runs, by copying every item through getCount and getItem. It does not copy at construction. The activity probably fills or refills its list after creating the adapter, and an early copy would be stale.

performFiltering runs on a worker thread, and a filter request can overlap the next one. Taking the snapshot and copying it both happen under a dedicated lock object. The worker thread then iterates over a private copy and never over a list that publishResults might be rewriting at the same moment. The matching itself runs outside the lock.

publishResults runs on the UI thread. It turns off notify-on-change, clears the adapter, adds the matched items back one by one, then calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on. Since the override here only delegates to super, the list gets one refresh instead of one per add. When the constraint is null or blank, publishResults also drops the snapshot after restoring it. The next filter then copies whatever the list holds at that moment, so results the activity loads between filter sessions are picked up.

One edge remains. If the activity replaces its results while a non-empty filter is active, the snapshot still holds the old set. Clearing the filter would bring that old set back. The activity most likely runs a new search only from its own search action and not mid-typing, so I accept this. A later improvement could drop the snapshot when a fresh result set arrives.

Null handling in the match helper is limited to what the filter needs. A result with no office name or no location should simply fail that field's test instead of throwing on the worker thread. So the contains helper takes an Object and returns false for null, and the city test checks searchResultLocation first. Taking Object also means the fields need not be declared as String. They are handed to setText and string concatenation, so String is likely but not certain, and toString() works either way.

I leave the state name out of the match. Resolving it means calling providerSearchController.getStateById from the filter's worker thread, and I don't know if the controller is safe to call off the main thread. City, name, office and street cover what people usually type. State can be added once that call is confirmed safe.

Take two results. The first has name "Dr. Ana Ruiz", office "Smile Center", address "12 Oak St" and city "Austin". The second has name "Dr. Ben Cole", office "Cole Dental", address "9 Elm Ave" and city "Dallas". Today, typing "aus" compares "aus" against strings that probably look like "dental.feeds.find.searchresult@4f3a2c". Neither word starts with "aus", so the list goes empty. With the new filter, "aus" matches the first result's city and the row for Dr. Ana Ruiz stays. Typing "COLE " is trimmed and lowercased to "cole", which matches the second result's name and office, so only Dr. Ben Cole stays. Clearing the box restores both rows in their original order, because publishResults adds the snapshot back in the order it was copied.

The header comment should mention that the adapter is filterable and what it matches on. The Filter, ArrayList and Locale imports come with the new code. Nothing a caller does today changes: the constructor, getView and getItemId stay as they are. Code that never calls getFilter sees the same rows as before.

A test should pin down several things. Substring matches must be case-insensitive on each of the four fields. A result with a null office or null location must be skipped without an exception. A blank query must restore the full list in its original order. A filter applied after the backing list has grown, with no filter active, must include the new items. It should also check that positions, and so getItemId values, are renumbered after filtering. That follows from ids being positions, and the existing comment already warns about it.

@@ -2,7 +2,9 @@
  * Adapts a list of search results to provider_list_item rows that show name, distance, office and
  * a two-line address. A row is inflated only when no convertView is supplied. Its child views are
  * cached in a ViewHolder stored as the view's tag, so recycled rows skip the id lookups. State
- * names are resolved through the ProviderSearchController passed in.
+ * names are resolved through the ProviderSearchController passed in. The adapter is filterable:
+ * typed text is matched, case-insensitively and anywhere in the value, against the provider name,
+ * office name, street address and city, and a blank query restores the full result set.
  */
 package dental.widgets;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import dental.ProviderSearchController;
@@ -18,13 +21,19 @@
 
 import aldalin.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderListAdapter extends ArrayAdapter {
 
 	private LayoutInflater inflater = null;
 	private ProviderSearchController providerSearchController;
 	private String distanceMetric;
+	// Unfiltered results, captured when a filter first runs and dropped once the filter is cleared.
+	private List originalResults = null;
+	private final Object filterLock = new Object();
+	private ProviderFilter providerFilter = null;
 	
 	public ProviderListAdapter(Context context, int textViewResourceId, List objects, ProviderSearchController providerSearchController) {
 		super(context, textViewResourceId, objects);
@@ -39,6 +48,17 @@
 
 		// The position doubles as the row id, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		// Replaces ArrayAdapter's default filter, which compares item toString() values, with one
+		// that matches on the fields a row actually shows.
+		if (providerFilter == null) {
+			providerFilter = new ProviderFilter();
+		}
+		return providerFilter;
 	}
 
 	@Override
@@ -90,6 +110,17 @@
 	
 	private void setDistanceOnTextView(SearchResult searchResult, TextView dist) {
 	}
+
+	private boolean matches(SearchResult searchResult, String query) {
+		return contains(searchResult.name, query)
+				|| contains(searchResult.officeName, query)
+				|| contains(searchResult.address, query)
+				|| (searchResult.searchResultLocation != null && contains(searchResult.searchResultLocation.city, query));
+	}
+
+	private boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 	
 	/**
 	 * An inner, non-static class, so each holder keeps a reference to its adapter.
@@ -101,4 +132,64 @@
 		TextView addressLineOne;
 		TextView addressLineTwo;
 	}
+
+	/**
+	 * Narrows the list to results whose name, office, address or city contains the typed text.
+	 */
+	private class ProviderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List snapshot;
+
+			synchronized (filterLock) {
+				if (originalResults == null) {
+					originalResults = new ArrayList();
+					for (int i = 0; i < getCount(); i++) {
+						originalResults.add(getItem(i));
+					}
+				}
+				snapshot = new ArrayList(originalResults);
+			}
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = snapshot;
+				results.count = snapshot.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matched = new ArrayList();
+			for (Object item : snapshot) {
+				if (matches((SearchResult)item, query)) {
+					matched.add(item);
+				}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List filtered = (List)results.values;
+
+			setNotifyOnChange(false);
+			clear();
+			for (Object item : filtered) {
+				add(item);
+			}
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// The full set is back in place, so the next filter takes a fresh snapshot.
+				synchronized (filterLock) {
+					originalResults = null;
+				}
+			}
+
+			notifyDataSetChanged();
+		}
+	}
 }
